The pause confirm dialog is awkward to reuse with different wording. Its title cannot be set by the caller at all. A message given through setMessage before the dialog is shown loses to the one passed at construction, and any text set while the dialog is up never reaches the screen. Callers should be able to set the title with setTitleText, have setMessage win whenever it is non-empty, and see title, message and button texts change on an open dialog. Empty or null values must keep falling back as they do today, and callers who only pass a message should notice nothing.

The dialog keeps its wording in plain string fields and copies them into the views once, in initView. The setters do nothing but store. That gives every text a single chance to reach the screen, and whatever arrives later sits in a field until the view is built again. For a pause dialog that is a real limit, because the situation behind it can change while it is open.

The message has a second problem. initData assigns getArguments().getString("message") straight into the message field, the same field that setMessage writes. Whatever a caller sets before showing the dialog is replaced when initData runs, and whatever is set afterwards probably comes too late for initView. In practice setMessage has almost no moment at which it does its job, and the comment in initData more or less admits it.

The title is simply absent. initView handles tv_message, tv_right and tv_left, but never text_title, and there is no field or setter for it. A caller wanting another heading has to accept whatever the layout says.

Two concrete cases make this clear. Suppose a dialog is built with "Paused" and then gets setMessage("Time is up") before it is shown. Today initData puts "Paused" back into message, and initView shows "Paused". With the new lines the argument goes into argument_message, message still holds "Time is up", and getShownMessage returns "Time is up". If setMessage is never called, message is null and the result is "Paused", exactly as now.

The second case is an open dialog on which someone calls setRightText("Continue"). Today right_message becomes "Continue" and the button keeps its old label. Afterwards the same call stores the string and also passes it to showText, so tv_right reads "Continue" straight away. Calling setRightText("Continue") before showing stores it, skips the missing view, and initView applies it later, which is the path that already works.

For the message I considered the smallest fix, which is to have initData read the argument only when message is still empty. It handles the first example, but it mixes two sources in one field. Once the argument had been copied in, a later showing of the same instance with new arguments would keep the old text, whereas today the argument is read afresh each time. A separate argument_message avoids that, and it leaves a clear rule: a non-empty value from setMessage wins, otherwise the argument is used.

Another route would be for setMessage to write into the arguments bundle. That would alter what was passed at construction, and it would give the message a different storage scheme from the button texts. It would have one merit, since arguments probably survive the framework rebuilding the fragment, but the button texts are plain fields and are lost in that case as well. I prefer to keep all the setters alike and not take on state restoring here.

The views may not exist when a setter is called, because the usual order is to configure first and show second. So showText checks the view for null as well as the text for emptiness. The three checks in initView have the same shape already, so routing them through the helper keeps one rule for both moments. After the dialog closes, a setter either finds no view or writes to one that is no longer on screen, depending on whether the base class unbinds, which I have not checked. Both are harmless, and the stored value serves the next showing.

Empty strings need a decided meaning. In initView an empty or null text leaves the layout's default in place, and that stays. On an open dialog, an empty title or button text leaves whatever is currently displayed. Restoring the layout default there would mean remembering the original text of each view, which is more machinery than the need justifies, so I state the behaviour in the comment on showText. The message differs slightly: clearing it with setMessage on an open dialog brings back the argument, because getShownMessage falls through to it.

Existing callers should be unaffected. PainoActivity builds the dialog with newInstance(str) and registers the OK and cancel listeners, and none of that depends on the setters I touch. The only results that differ for old code are setMessage, setRightText and setLeftText calls that used to be ignored and now take effect, which is what their names promise. The setter signatures do not change, and setTitleText follows the naming of setRightText and setLeftText. Like any code touching views, the setters now have to be called on the main thread once the dialog is open.

The comments need to move with the behaviour. The one in initData says setMessage is overwritten, and the one in initView says later strings are not shown; both become false. The class description also lists what a caller may set, so the title and the live updates belong there. One thing still to confirm is that the layout leaves text_title visible by default, since setting text on a hidden view would show nothing; it is probably visible.

A test should pin down the precedence first: argument only, setMessage before showing, and setMessage with an empty string, expecting the argument, the set value and the argument respectively. Next it should open the dialog and change each of the four texts, checking the views directly. Finally, it should call every setter before the view exists to prove that none of them throws, and then show the dialog and find all the values in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a message, a cancel button and an OK area, and
  * reports the choice through listeners along with a caller-supplied tag. A caller builds it with
- * newInstance, may set button texts, the tag and listeners through the setters, and then shows it.
- * onCreateView styles the dialog window, initData reads the message from the arguments, and
- * initView copies the stored strings into the bound views. Taps reach click through the view
- * binder.
+ * newInstance, may set the title, message, button texts, the tag and listeners through the
+ * setters, and then shows it. onCreateView styles the dialog window, initData reads the message
+ * from the arguments, and initView copies the stored strings into the bound views. Texts set
+ * while the dialog is open are shown at once. Taps reach click through the view binder.
  */
 package com.alvolio.music.common.views;
 
@@ -52,6 +52,10 @@
      */
     private String  message;
     /**
+     * 创建时传入的消息，未设置message时使用
+     */
+    private String argument_message;
+    /**
      * 左侧按钮文字
      */
     private String left_message;
@@ -59,6 +63,10 @@
      * 右侧按钮文字
      */
     private String right_message;
+    /**
+     * 标题文字
+     */
+    private String title_message;
 
     /**
      * tag标识
@@ -124,9 +132,9 @@
     @Override
     public void initData()
     {
-        // This overwrites any value given to setMessage earlier, so setMessage only takes effect
-        // if it is called after initData.
-        message = getArguments().getString("message");
+        // Kept apart from message, so a value given to setMessage survives whether it was set
+        // before or after initData.
+        argument_message = getArguments().getString("message");
         needHideToast = false;
     }
 
@@ -134,18 +142,31 @@
     public void initView()
     {
         // Each text is applied only when it is non-empty, otherwise the layout's default text
-        // stays. Strings set after initView has run are not shown.
-        if (!TextUtils.isEmpty(message))
+        // stays. Strings set after initView has run are applied by the setters themselves.
+        showText(text_title, title_message);
+        showText(tv_message, getShownMessage());
+        showText(tv_right, right_message);
+        showText(tv_left, left_message);
+    }
+
+    /**
+     * A non-empty value from setMessage wins, otherwise the message passed to newInstance is
+     * used.
+     */
+    private String getShownMessage()
+    {
+        return TextUtils.isEmpty(message) ? argument_message : message;
+    }
+
+    /**
+     * Does nothing while the view does not exist yet, because initView applies the stored text
+     * later. An empty text leaves whatever the view currently displays.
+     */
+    private void showText(TextView view, String text)
+    {
+        if (view != null && !TextUtils.isEmpty(text))
         {
-            tv_message.setText(message);
-        }
-        if (!TextUtils.isEmpty(right_message))
-        {
-            tv_right.setText(right_message);
-        }
-        if (!TextUtils.isEmpty(left_message))
-        {
-            tv_left.setText(left_message);
+            view.setText(text);
         }
     }
 
@@ -180,13 +201,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+        showText(tv_message, getShownMessage());
     }
     public void setRightText(String message){
         this.right_message = message;
+        showText(tv_right, right_message);
     }
 
     public void setLeftText(String message){
         this.left_message = message;
+        showText(tv_left, left_message);
+    }
+
+    /**
+     * Sets the dialog title. Without a call, or with an empty text before the dialog is shown,
+     * the layout's own title stays.
+     */
+    public void setTitleText(String message){
+        this.title_message = message;
+        showText(text_title, title_message);
     }
     public void setTag(String tag){
         this.tag = tag;
